SelectContext answers "is this column an attachment?" and "is this column a name picker?" with two copies of the same handler lookup, differing only in the UI type string. Any change to how a field's UI type is looked up has to be made twice and can drift. Both questions should share one lookup, and their answers must stay exactly as they are now.

`isAttachmentColumn` and `isNamePickerColumn` have the same body. Each starts with a false flag. It checks that `mHandler` is set, that `mHandler.getFieldHandlers()` is not null and that the map has an entry for the column. Only then does it compare that entry's `getUiType()` with a literal, "attachment" in one and "namePicker" in the other. Only the first copy carries the comment that a missing handler, field map or field gives false. The second relies on the reader to notice the condition is identical. The duplication is the whole issue. A third UI type query would most likely be written by copying the block again.

I want one private method that takes the column and the wanted UI type and holds the guard chain and the comparison. The two public methods then each become a single return that passes their literal. I put the helper after the other private conversion helpers, `makeString` and `makeBoolean`, since that is where this class keeps its small private utilities. I also considered folding `isTableColumn` into the same shape. It queries `getHelpersMap()` rather than the field handlers and compares nothing, so sharing code would need a lambda or a second parameter for the map. That makes things more complex rather than simpler, so I leave it alone. `isValidColumn` has no null guard at all. It would throw without a handler, and changing that would change behaviour, so it also stays as it is.

Behaviour must not move at all. I keep the exact order of the original expression: `getUiType()` is called and `.equals(pUiType)` is applied to its result, not to the literal. A field whose UI type is null therefore still throws a NullPointerException from both public methods, just as today. Writing it as `pUiType.equals(...)` would quietly turn that into false, and that is not what this refactor is for. The lookup still calls `getFieldHandlers()` and `get(pColumn)` the same number of times as before. So any handler whose maps are computed on each call behaves the same. The comment on missing handler, map or field moves into the helper, where it now covers both callers.

Two examples. Take a handler whose field "photo" has UI type "attachment". Today `isAttachmentColumn("photo")` gives true and `isNamePickerColumn("photo")` gives false. After the refactor the helper is called with "attachment" and then "namePicker", and the results are again true and false. For a column "unknown" absent from the field map, both methods return false before and after. With no handler set, both return false before and after, because the `mHandler != null` check still comes first.

A test should pin down four cases. A field of each UI type answers true only for its own method. A missing field and a null handler both give false. A field with a null UI type still throws. Nothing outside these methods calls the helper, and the public signatures are unchanged. So the subclasses that extend this class, `BOListSelectContext` and `StreamingSelectContext`, need no attention.

@@ -351,27 +351,26 @@
 		return pValue == null ? false : Boolean.parseBoolean(pValue.toString());
 	}
 
-	@Override
-	public boolean isAttachmentColumn(String pColumn) {
-		boolean isAttachment = false;
+	/** Checks whether the handler's field of the given name has the given UI type */
+	private boolean hasUiType(String pColumn, String pUiType) {
+		boolean hasType = false;
 
 		// A missing handler, field map or field gives false.
 		if (mHandler != null && mHandler.getFieldHandlers() != null && mHandler.getFieldHandlers().get(pColumn) != null) {
-			isAttachment = mHandler.getFieldHandlers().get(pColumn).getUiType().equals("attachment");
-		}
-
-		return isAttachment;
+			hasType = mHandler.getFieldHandlers().get(pColumn).getUiType().equals(pUiType);
+		}
+
+		return hasType;
+	}
+
+	@Override
+	public boolean isAttachmentColumn(String pColumn) {
+		return hasUiType(pColumn, "attachment");
 	}
 
 	@Override
 	public boolean isNamePickerColumn(String pColumn) {
-		boolean isNamePicker = false;
-
-		if (mHandler != null && mHandler.getFieldHandlers() != null && mHandler.getFieldHandlers().get(pColumn) != null) {
-			isNamePicker = mHandler.getFieldHandlers().get(pColumn).getUiType().equals("namePicker");
-		}
-
-		return isNamePicker;
+		return hasUiType(pColumn, "namePicker");
 	}
 	
 	public boolean isTableColumn(String pColumn) {
